Correcting the payment exchange rate on the payment receipt screen throws away every detail row already captured. The user has to enter each invoice again, even when the rate is re-entered unchanged. Switching to MXN has the opposite problem: the rate becomes 1, but the rows keep the equivalence they were stored with, so the footer total no longer matches the rate that will be stamped. The captured rows should survive a rate or currency change, with each row's equivalence and the total brought in line with the current payment rate. Any row that cannot be recalculated should be reported to the user.

Today each detail row stores an equivalence, computed when the row is written as the payment rate divided by the row's document rate. The footer total is the sum of each row's paid amount divided by that stored equivalence. Because the equivalence is frozen at storage time, the validation on wTipoCambioP protects consistency the blunt way. It calls tDetalle.inicializa() and then calculaTotales(), so any rate validation empties the table and leaves a total of zero.

That is destructive. It fires even when the value does not change: tabbing through the rate field with the same rate still wipes every invoice. A typo fix in the rate costs the user the whole detail, and each row has to go back through the Fref772 panel.

The currency validation has the opposite gap. When the currency is key 0 or its SAT code is MXN, it sets wTipoCambioP to "1" with setDato and disables the field. Nothing touches the table. So rows captured under, say, a USD payment at 20 keep an equivalence built from 20, while the rate now shown, and later handed to Fref771aV40, is 1. The total is then computed with stale equivalences.

Both gaps have one cause: a row's equivalence depends on the payment rate, but nothing re-derives it when that rate changes. Everything needed to re-derive it is already in the row. Column 5 holds the document rate and column 7 the equivalence, so the fix is to recompute column 7 from column 5 and the current payment rate for every row.

The table API this class already uses has no cell setter. It offers getValueAt, getRowCount, inicializa, agregaReg and editarReg, and editarReg works on the selected row. agregaReg appends a row from the bound fields, which is how a new row is written today. So I rebuild the table instead of patching it in place.

The rebuild runs in three steps. First, snapshot every row as an array of the sixteen column strings read with getValueAt. Then call tDetalle.inicializa(). Finally, for each snapshot, load the strings back into the sixteen bound fields in column order, recompute wEquivale, and call tDetalle.agregaReg(). Loading strings into the Numero fields is safe because calculaTotales already feeds getValueAt results straight into Numero.setDato, and the Entero and Texto fields already take strings from Fref772. Row order is preserved because rows are re-appended in the order they were read.

To keep the formula in one place, the division moves into a small helper. Both agregarRenglon and the rebuild call it, and the worked example comment moves with it. Writing new rows behaves exactly as before.

Two small helpers keep the rebuild readable: one reads a row into an array, one loads an array into the fields. I also give names to the column indices the class itself reads: invoice 0, paid 2, installment 4, document rate 5, document currency 6, equivalence 7, and the count of sixteen. The tDetalle comment already states that layout, but the new code reads and writes all sixteen columns, so naming them avoids another set of bare numbers. I use the same names in the prefill of edited rows and in calculaTotales, so the whole class reads the layout one way. The values read are unchanged.

To stop the needless wipe-and-rebuild when the rate is re-entered unchanged, the class remembers the rate string the rows were last derived from. The rebuild is skipped when wTipoCambioP.getDato() equals it, and only the total is recomputed. Every time agregarRenglon stores a row, this remembered rate is set to the current payment rate, because that row was just computed with it. It is also set at the end of each rebuild. It starts as an empty string, so the first validation always rebuilds, which is harmless on an empty table. I compare the formatted strings rather than numbers. Both sides come from the same field's getDato, so they should be formatted alike. That probably holds, but it is worth confirming.

The rate validation now keeps its defaulting of an uninitialized rate to 1, then calls the rebuild instead of inicializa. The rebuild recomputes the total itself. The currency validation calls the rebuild right after forcing the rate to 1, so stale equivalences cannot survive a switch to MXN. When the currency is not MXN, the field is only enabled. The rebuild happens when the user enters the new rate and its validation fires. If the user switches between two foreign currencies without touching the rate, the rows stay consistent with the rate shown.

One edge case needs care. A row whose document rate is empty or zero would make the division meaningless. agregarRenglon divides unconditionally today, and I leave that alone for new rows. During a rebuild, though, if wTipoCambioDR.isInicializado() is true after loading the row, I keep the equivalence the row already had. I take that check to mean empty or zero, which is probably right because the rate validation uses it that way for its default of 1. I collect those rows' invoice numbers and, after the total is recomputed, report them with Inicio.mensajeError. The user then knows which invoices were not recalculated instead of getting a silent partial result.

I considered keeping the wipe but asking for confirmation first. That still forces re-capture in the common case of a corrected rate, and it does nothing for the MXN switch, so the rebuild is the better answer. Letting calculaTotales divide by a freshly computed equivalence on the fly was another option. But Fref771aV40 reads column 7 from the table as stored, so the stored value itself must be right.

Example one: the payment is in USD at 20, and one MXN invoice row has document rate 1 and a paid amount of 2000. The equivalence is 20 and the total is 100. Correcting the rate to 19.5 today empties the table and the total becomes 0. With the rebuild, the row stays, its equivalence becomes 19.5, and the total is 2000 / 19.5 = 102.5641 at four decimals. Entering 20 again gives back an equivalence of 20 and a total of 100. Re-validating 19.5 unchanged does nothing but recompute the same total. Example two: with that same row at 20, the user switches the currency to MXN. Today the rate becomes 1 but the equivalence stays 20, so the total is still 100. With the rebuild, the equivalence becomes 1 / 1 = 1 and the total is 2000, which matches the rate Fref771aV40 will stamp.

A test should cover several behaviours. A rate change keeps the row count and the row order and rewrites column 7 as payment rate over document rate. The total follows from the new equivalences. Re-validating an unchanged rate leaves rows and total untouched. Switching to MXN resets every equivalence to 1 over the document rate. A row with an empty or zero document rate keeps its stored equivalence and is named in the error message. Adding and editing rows must give the same values as before.

@@ -31,9 +31,16 @@
     /**
      * Column order here fixes the indices Fref771aV40 reads: 0 invoice, 1 current amount, 2 paid,
      * 3 UUID, 4 installment, 5 document rate, 6 currency, 7 equivalence, then the uncaptioned tax
-     * values 8 to 15.
+     * values 8 to 15. The rows are rebuilt in this same order whenever the payment rate changes.
      */
     private TablaInsert tDetalle;
+    private static final int COL_FACTURA = 0;
+    private static final int COL_PAGO = 2;
+    private static final int COL_PARCIAL = 4;
+    private static final int COL_TIPO_CAMBIO_DR = 5;
+    private static final int COL_MONEDA_DR = 6;
+    private static final int COL_EQUIVALENCIA = 7;
+    private static final int COLUMNAS = 16;
     private Texto wFolFac = new Texto(7);
     private Fecha wFecPago = new Fecha();
     private Texto wRefPago = new Texto(50);
@@ -50,9 +57,15 @@
     private Numero wTipoCambioDR = new Numero("##0.000000");
     private Numero wTipoCambioP = new Numero("##0.000000");
     /**
-     * Payment rate divided by the row's document rate, set when a row is stored.
+     * Payment rate divided by the row's document rate, set when a row is stored and re-derived
+     * for every row whenever the payment rate changes.
      */
     private Numero wEquivale = new Numero("##0.0000000000");
+    /**
+     * Payment rate the stored equivalences were derived from, so an unchanged rate does not
+     * rebuild the table.
+     */
+    private String tipoCambioAnterior = "";
     private Numero retencionesIVA = new Numero("##,###,##0.0000");
     private Numero retencionesISR = new Numero("##,###,##0.0000");
     private Numero baseIVA16 = new Numero("##,###,##0.0000");
@@ -160,11 +173,12 @@
             public boolean valida() {
                 if (monedas.leeRandom()) {
                     // For the currency of key 0 or any currency whose SAT code is MXN, the payment
-                    // rate is fixed at 1 and locked, as Fref771aV40 stamps it; otherwise it can be
-                    // edited.
+                    // rate is fixed at 1 and locked, as Fref771aV40 stamps it, and the rows already
+                    // captured are re-derived at that rate; otherwise it can be edited.
                     if (monedas.monLla.isInicializado() || monedas.monSAT.getDato().equals("MXN")) {
                         wTipoCambioP.setDato("1");
                         wTipoCambioP.setEnabled(false);
+                        recalculaEquivalencias();
                     } else {
                         wTipoCambioP.setEnabled(true);
                     }
@@ -179,13 +193,12 @@
             @Override
             public boolean valida() {
                 // An uninitialized rate defaults to 1. Rows store an equivalence derived from this
-                // rate when entered, so the table is reinitialized and the total recomputed each
-                // time the rate validates.
+                // rate, so when the rate changes every row is rebuilt with its equivalence
+                // re-derived, keeping the captured invoices; the total is recomputed either way.
                 if (wTipoCambioP.isInicializado()) {
                     wTipoCambioP.setDato(1);
                 }
-                tDetalle.inicializa();
-                calculaTotales();
+                recalculaEquivalencias();
                 return true;
             }
         });
@@ -228,9 +241,9 @@
                 fref772.parcial = "";
                 fref772.monedaDR = "MXN";
             } else {
-                fref772.folFac = tDetalle.getValueAt(tDetalle.getSelectedRow(), 0);
-                fref772.parcial = tDetalle.getValueAt(tDetalle.getSelectedRow(), 4);
-                fref772.monedaDR = tDetalle.getValueAt(tDetalle.getSelectedRow(), 6);
+                fref772.folFac = tDetalle.getValueAt(tDetalle.getSelectedRow(), COL_FACTURA);
+                fref772.parcial = tDetalle.getValueAt(tDetalle.getSelectedRow(), COL_PARCIAL);
+                fref772.monedaDR = tDetalle.getValueAt(tDetalle.getSelectedRow(), COL_MONEDA_DR);
             }
             fref772.despliegaPanel(0);
             // Fields are copied and the row written only when Fref772 reports a change; the total
@@ -251,14 +264,14 @@
                 wUUID.setDato(fref772.uuid);
                 wMonedaDR.setDato(fref772.monedaDR);
                 wTipoCambioDR.setDato(fref772.tipoCambioDR);
-                // Equivalence = payment rate / document rate, e.g. payment in MXN at 1 and
-                // document in USD at 20 gives 0.05.
-                wEquivale.setDato(wTipoCambioP.divide(wTipoCambioDR));
+                asignaEquivalencia();
                 if (nuevo) {
                     tDetalle.agregaReg();
                 } else {
                     tDetalle.editarReg();
                 }
+                // The stored row now matches the current payment rate.
+                tipoCambioAnterior = wTipoCambioP.getDato();
             }
             calculaTotales();
             tDetalle.getComponent().requestFocus();
@@ -272,10 +285,92 @@
             // Each row's paid amount is converted to the payment currency by dividing by its
             // equivalence and added to the total, e.g. 100 USD paid with equivalence 0.05 adds
             // 2000.
-            wImporte4Dec.setDato(tDetalle.getValueAt(i, 2));
-            equivalencia.setDato(tDetalle.getValueAt(i, 7));
+            wImporte4Dec.setDato(tDetalle.getValueAt(i, COL_PAGO));
+            equivalencia.setDato(tDetalle.getValueAt(i, COL_EQUIVALENCIA));
             wImporte4Dec.setDato(wImporte4Dec.divide(equivalencia));
             wTot.setDato(wTot.add(wImporte4Dec));
         }
     }
+
+    /**
+     * Equivalence = payment rate / document rate, e.g. payment in MXN at 1 and document in USD
+     * at 20 gives 0.05. Uses the rate in the bound document rate field.
+     */
+    private void asignaEquivalencia() {
+        wEquivale.setDato(wTipoCambioP.divide(wTipoCambioDR));
+    }
+
+    /**
+     * Rebuilds every detail row so its equivalence matches the current payment rate, keeping the
+     * captured invoices in their order instead of discarding them. A row without a document rate
+     * keeps the equivalence it was stored with and its invoice is reported. When the payment rate
+     * is the same one the rows were derived from, only the total is recomputed.
+     */
+    private void recalculaEquivalencias() {
+        String tipoCambio = wTipoCambioP.getDato();
+        if (tipoCambio.equals(tipoCambioAnterior)) {
+            calculaTotales();
+            return;
+        }
+        int renglones = tDetalle.getRowCount();
+        String[][] datos = new String[renglones][];
+        for (int i = 0; i < renglones; i++) {
+            datos[i] = leeRenglon(i);
+        }
+        tDetalle.inicializa();
+        StringBuilder sinTipoCambio = new StringBuilder();
+        for (int i = 0; i < renglones; i++) {
+            cargaRenglon(datos[i]);
+            if (wTipoCambioDR.isInicializado()) {
+                // No document rate to divide by: the stored equivalence is kept as it was.
+                if (sinTipoCambio.length() > 0) {
+                    sinTipoCambio.append(", ");
+                }
+                sinTipoCambio.append(datos[i][COL_FACTURA]);
+            } else {
+                asignaEquivalencia();
+            }
+            tDetalle.agregaReg();
+        }
+        tipoCambioAnterior = tipoCambio;
+        calculaTotales();
+        if (sinTipoCambio.length() > 0) {
+            Inicio.mensajeError("No se pudo recalcular la equivalencia de las facturas: " +
+                sinTipoCambio.toString());
+        }
+    }
+
+    /**
+     * Reads the given detail row as the text of its columns, in table order.
+     */
+    private String[] leeRenglon(int renglon) {
+        String[] datos = new String[COLUMNAS];
+        for (int c = 0; c < COLUMNAS; c++) {
+            datos[c] = tDetalle.getValueAt(renglon, c);
+        }
+        return datos;
+    }
+
+    /**
+     * Loads the text of a detail row back into the bound fields, in table column order, so the
+     * row can be stored again.
+     */
+    private void cargaRenglon(String[] datos) {
+        wFolFac.setDato(datos[COL_FACTURA]);
+        wImpFact.setDato(datos[1]);
+        wImpPago.setDato(datos[COL_PAGO]);
+        wUUID.setDato(datos[3]);
+        wParcial.setDato(datos[COL_PARCIAL]);
+        wTipoCambioDR.setDato(datos[COL_TIPO_CAMBIO_DR]);
+        wMonedaDR.setDato(datos[COL_MONEDA_DR]);
+        wEquivale.setDato(datos[COL_EQUIVALENCIA]);
+        baseIVA16.setDato(datos[8]);
+        baseIVA0.setDato(datos[9]);
+        baseExento.setDato(datos[10]);
+        impuestoIVA16.setDato(datos[11]);
+        tasaRetIva.setDato(datos[12]);
+        tasaRetIsr.setDato(datos[13]);
+        retencionesIVA.setDato(datos[14]);
+        retencionesISR.setDato(datos[15]);
+    }
 }
